Reading an association end should settle its optional role and multiplicity once per structure pass. Today, if the structure pass runs again on an end whose XML no longer has a role or multiplicity, the child from the earlier pass is still remembered and its references are resolved. The reference pass also puts the null role or multiplicity on the end a second time, wiping anything assigned between the passes. The reference pass should only resolve the owner and the children found by the latest structure pass. The reading and writing of each optional child should be easy to follow separately. The XML written must stay the same.

An association end has two optional children, a role and a multiplicity, and both are translated in three places: when XML is written, when structure is read, and when references are resolved. The model expresses absence with a null object and the XML expresses it with a missing child, so each of those places has its own branch. The trouble is that the reading side makes the decision about absence twice, and the two decisions rest on different evidence.

In buildStructure the evidence is the XML itself. If getRole on the XML end is not null, a bridge is created, kept in roleBridge, built, and its role is set on the model. If it is null, the shared null TRole is set on the model, but roleBridge is not touched. Multiplicity is handled in the same way with multiplicityBridge.

In buildReference the evidence is the field. When roleBridge is not null its references are resolved, and when it is null the end is given the null role again. That only works if the field always mirrors the XML as last read, which is what the comment on roleBridge promises: filled when the XML has a role, and null otherwise. The code keeps that promise only for the first structure pass on a given bridge.

Take an end whose XML has a role on the first pass. roleBridge then holds a bridge, call it A. If the role child is gone from the XML and buildStructure runs again, the model correctly receives the null TRole, yet roleBridge is still A. The next buildReference sees a non-null field and calls A.buildReference() for a role the end no longer has. With the new reading step the second pass sets roleBridge to null along with the null TRole, so buildReference finds nothing to resolve and the end keeps its null role.

The second weakness shows in an ordinary single pass. For an end whose XML has no multiplicity, buildStructure sets the null TMultiplicity and buildReference then sets the same object again. The repeat gains nothing, since the first assignment has already settled the matter, and it has a cost: if something gives the end a real multiplicity between the two passes, the present reference pass replaces it with the null object. Under the new code the null object is assigned once, in the structure pass, and a value assigned in between survives.

The same repeat has a sharper consequence for a bridge on which buildStructure has not run. Both fields are then null, so buildReference today resets both role and multiplicity, although all it has really learned is that no child bridges exist. A reference pass should resolve ids and leave values alone. After the change such a call sets the owner and does not touch the two optional children. That is a difference a caller could notice, and it is the one I want.

I could fix the stale bridge alone by clearing the fields in the two else branches of buildStructure and leave the rest as it is. That would still leave absence decided in two methods, and the overwrite between passes would remain. I could also go the other way and postpone the null objects to buildReference, but then the end would lack a proper role between the passes, and code that calls isNull on it in that window would be at risk. Settling the value in the structure pass is the safer side to keep.

Since the handling of each child has to be reworked anyway, I want it to live in one step per child and direction: one that writes the role, one that reads it, and the same pair for multiplicity. buildXML and buildStructure then say which children they handle, and the rule for an absent child sits beside the code for a present one. The role and multiplicity steps stay separate instead of sharing a generic helper, because their bridge types, setters and null objects all differ, and a shared version would need casts or callbacks that cost more than the few similar statements.

The writing side benefits from the same split. Today buildXML declares a local named roleBridge that hides the field, and a comment has to warn that writing never fills the field. Multiplicity does the same without a warning. With distinct local names in the writing steps there is no shadowing left to explain. The fields belong to reading only, and the names now show it.

What is written does not change. The role still goes out before the multiplicity, each only when its isNull check is false, through the same create, buildXML and setter calls. An end with a role and the null multiplicity gets a role child and no call to setMultiplicity, exactly as now. One existing trait stays too: when the model holds a null role, the XML end is left as it is, so a child already on that element is not taken off. That is a question about writing onto existing elements, and I leave it out and state the behaviour in the comment.

The order of work in reading also stays. The structure pass reads role first and multiplicity second, and the reference pass sets the owner, then resolves multiplicity, then role. I see no reason in these lines for the two orders to differ, but a reference step might depend on what was resolved before it, so I do not align them.

TXAssociationBridge calls buildStructure and later buildReference on its source and target bridges, so normal loading goes through both passes and ends with the same role and multiplicity as today. The one thing still to be checked is whether setRole or setMultiplicity on the document does more than assign, for example notify listeners. If so, an end without those children probably triggers one notification fewer for each, which should be harmless because the repeated value is the same object.

A few comments have to follow the code. The one on roleBridge should say that every structure pass sets the field, to null included, and the one on multiplicityBridge refers to that lifecycle and so becomes right along with it. The description at the top of the file should state that the reference pass leaves an absent child as the structure pass set it, since that is now a rule a later maintainer could break without noticing.

Tests should pin down four things. An end read without role or multiplicity holds both null objects after both passes. An end read with both has their references resolved. A bridge read once with a role and once more after the role has gone from the XML does not resolve the old role. Finally, a role or multiplicity assigned between the passes to an end whose XML has none is still there after buildReference. A check that writing gives the same children for all four combinations of present and absent would cover the reshaped buildXML.

@@ -5,7 +5,8 @@
  * child element, and each direction translates between the two forms. Writing stores the owner as
  * an id. Reading sets role, multiplicity, aggregation and navigability in buildStructure, then
  * resolves the owner id in buildReference, where any role and multiplicity bridges kept from
- * buildStructure also resolve their own references.
+ * buildStructure also resolve their own references. An absent role or multiplicity is settled in
+ * buildStructure alone, and buildReference leaves it as it is.
  */
 package trier.model.core.serialize.xml;
 
@@ -34,8 +35,8 @@
     public static final String TARGET = "target";
 
     /**
-     * Filled only by buildStructure when the XML has a role, and null otherwise, which
-     * buildReference checks.
+     * Set by every buildStructure pass: the bridge of the role found in the XML, or null when the
+     * XML has none. buildReference only resolves a role whose bridge is kept here.
      */
     private TXRoleBridge roleBridge;
     /**
@@ -85,21 +86,8 @@
         TAssociationEnd tAssociationEnd = getTAssociationEnd();
         XAssociationEnd xAssociationEnd = getXAssociationEnd();
         
-        // Role
-        if (!tAssociationEnd.getRole().isNull()) {
-            // This local bridge shadows the field, so writing never sets roleBridge.
-            TXRoleBridge roleBridge = (TXRoleBridge)super.create(tAssociationEnd.getRole());
-            roleBridge.buildXML();
-            xAssociationEnd.setRole(roleBridge.getXRole());
-        }
-        
-        // Multiplicity
-        if (!tAssociationEnd.getMultiplicity().isNull()) {
-            TXMultiplicityBridge multiplicityBridge =
-                (TXMultiplicityBridge)super.create(tAssociationEnd.getMultiplicity());
-            multiplicityBridge.buildXML();
-            xAssociationEnd.setMultiplicity(multiplicityBridge.getXMultiplicity());
-        }
+        writeRole(tAssociationEnd, xAssociationEnd);
+        writeMultiplicity(tAssociationEnd, xAssociationEnd);
 
         // ConnectionOwner
         xAssociationEnd.setConnectionOwner(tAssociationEnd.getOwner().getId());
@@ -109,36 +97,43 @@
         xAssociationEnd.setNavigable(tAssociationEnd.isNavigable());
     }
     
+    /**
+     * Writes the role as a child element. The null role is not written, and the XML end is then
+     * left as it is.
+     */
+    private void writeRole(TAssociationEnd tAssociationEnd, XAssociationEnd xAssociationEnd)
+    {
+        if (tAssociationEnd.getRole().isNull()) {
+            return;
+        }
+        TXRoleBridge roleWriter = (TXRoleBridge)super.create(tAssociationEnd.getRole());
+        roleWriter.buildXML();
+        xAssociationEnd.setRole(roleWriter.getXRole());
+    }
+
+    /**
+     * Writes the multiplicity as a child element, treating the null multiplicity like writeRole
+     * treats the null role.
+     */
+    private void writeMultiplicity(TAssociationEnd tAssociationEnd, XAssociationEnd xAssociationEnd)
+    {
+        if (tAssociationEnd.getMultiplicity().isNull()) {
+            return;
+        }
+        TXMultiplicityBridge multiplicityWriter =
+            (TXMultiplicityBridge)super.create(tAssociationEnd.getMultiplicity());
+        multiplicityWriter.buildXML();
+        xAssociationEnd.setMultiplicity(multiplicityWriter.getXMultiplicity());
+    }
+
     public void buildStructure()
     {
         super.buildStructure();
         TAssociationEnd tAssociationEnd = getTAssociationEnd();
         XAssociationEnd xAssociationEnd = getXAssociationEnd();
 
-        // Role
-        if (xAssociationEnd.getRole() != null) {
-            roleBridge = (TXRoleBridge)super.create(xAssociationEnd.getRole());
-            roleBridge.buildStructure();
-            getDocument().setRole(tAssociationEnd, roleBridge.getTRole());
-        }
-        else {
-            // A missing role becomes the shared null TRole rather than Java null, matching the
-            // isNull check used when writing.
-            getDocument().setRole(tAssociationEnd,
-                (TRole)getDocument().getModelCore().getTRoleClass().getNullObject());
-        }
-
-        // Multiplicity
-        if (xAssociationEnd.getMultiplicity() != null) {
-            multiplicityBridge = (TXMultiplicityBridge)super.create(xAssociationEnd.getMultiplicity());
-            multiplicityBridge.buildStructure();
-            getDocument().setMultiplicity(tAssociationEnd, multiplicityBridge.getTMultiplicity());
-        }
-        else {
-            // A missing multiplicity likewise becomes the shared null TMultiplicity object.
-            getDocument().setMultiplicity(tAssociationEnd,
-                (TMultiplicity)getDocument().getModelCore().getTMultiplicityClass().getNullObject());
-        }
+        readRole(tAssociationEnd, xAssociationEnd);
+        readMultiplicity(tAssociationEnd, xAssociationEnd);
 
         // Aggregation, Navigable
         TAggregationKind aggregationKind = TAggregationKind.getAggregationKind(
@@ -148,30 +143,55 @@
         getDocument().setNavigable(tAssociationEnd, xAssociationEnd.getNavigable());
     }
 
+    /**
+     * Sets the role found in the XML and keeps its bridge for buildReference. A missing role
+     * becomes the shared null TRole rather than Java null, matching the isNull check used when
+     * writing, and any bridge kept from an earlier pass is dropped.
+     */
+    private void readRole(TAssociationEnd tAssociationEnd, XAssociationEnd xAssociationEnd)
+    {
+        if (xAssociationEnd.getRole() == null) {
+            roleBridge = null;
+            getDocument().setRole(tAssociationEnd,
+                (TRole)getDocument().getModelCore().getTRoleClass().getNullObject());
+            return;
+        }
+        roleBridge = (TXRoleBridge)super.create(xAssociationEnd.getRole());
+        roleBridge.buildStructure();
+        getDocument().setRole(tAssociationEnd, roleBridge.getTRole());
+    }
+
+    /**
+     * Sets the multiplicity found in the XML and keeps its bridge for buildReference. A missing
+     * multiplicity likewise becomes the shared null TMultiplicity and drops any earlier bridge.
+     */
+    private void readMultiplicity(TAssociationEnd tAssociationEnd, XAssociationEnd xAssociationEnd)
+    {
+        if (xAssociationEnd.getMultiplicity() == null) {
+            multiplicityBridge = null;
+            getDocument().setMultiplicity(tAssociationEnd,
+                (TMultiplicity)getDocument().getModelCore().getTMultiplicityClass().getNullObject());
+            return;
+        }
+        multiplicityBridge = (TXMultiplicityBridge)super.create(xAssociationEnd.getMultiplicity());
+        multiplicityBridge.buildStructure();
+        getDocument().setMultiplicity(tAssociationEnd, multiplicityBridge.getTMultiplicity());
+    }
+
     public void buildReference()
     {
         // The owner id must resolve to a TClass, or the cast throws ClassCastException.
         TClass owner = (TClass)getDocument().getTElement(getXAssociationEnd().getConnectionOwner());
         getDocument().setOwner(getTAssociationEnd(), owner);
 
+        // Without a bridge there is nothing to resolve: buildStructure has already set the null
+        // object, and a value assigned since then must survive.
         if (multiplicityBridge != null) {
             multiplicityBridge.buildReference();
         }
-        else {
-            // When the XML has no multiplicity, the end again receives the null multiplicity
-            // object.
-            getDocument().setMultiplicity(getTAssociationEnd(),
-                (TMultiplicity)getDocument().getModelCore().getTMultiplicityClass().getNullObject());
-        }
-
         if (roleBridge != null) {
             roleBridge.buildReference();
         }
-        else {
-            // When the XML has no role, the end again receives the null role object.
-            getDocument().setRole(getTAssociationEnd(),
-                (TRole)getDocument().getModelCore().getTRoleClass().getNullObject());
-        }
     }
 
     protected void setConnectionType(String type)
